Building the permission set for a role create or update request is clumsy. The only way in is the live permissions list, so replacing the set takes a clear followed by an addAll. Adding the same permission twice quietly puts a duplicate element into the request. Checking or removing a permission means working on the raw list. I want direct ways to replace, add, check and remove permissions on a role create (and therefore on a role update). They should keep duplicates and nulls out, and a list a caller obtained earlier must still reflect later changes.

Today `RoleCreate` exposes permissions only through `getPermissions()`. It lazily creates an `ArrayList` and hands back that live list. The Javadoc says this is why there is no `set` method. The comment inside the getter tells callers to replace contents with `clear()` followed by `addAll()`. A typical call is `create.getPermissions().add(PermissionEnum.PERMISSION_APP_READ)`, and that works fine for one permission. Anything beyond that is left to the caller. `RoleUpdate` extends this class, so whatever I add here also serves update requests.

The awkward parts come straight from the list semantics. `add` on an `ArrayList` does not check for duplicates. If a caller adds `PERMISSION_APP_READ` to a list that already holds it, the list becomes two entries of the same constant. With field access and no wrapper, JAXB writes one `permissions` element per entry, so the request carries the same permission twice. Null is also accepted. Because the field is `nillable = true`, a null entry goes out as an xsi:nil element rather than being dropped. That is almost never what someone building a permission set means.

I want four operations. `setPermissions(Collection)` replaces the whole set. `addPermissions(PermissionEnum...)` extends it. `hasPermission(PermissionEnum)` checks membership. `removePermissions(PermissionEnum...)` trims it. The class itself rules out one alternative. The getter's contract is that the list is live, so existing callers may hold a reference to it. If the setter assigned a new list to the field, such a reference would stop reflecting the object. Each new method therefore works on the same instance: it goes through `getPermissions()` when it needs the list to exist and reads the field directly when it only inspects. This is also what the existing comment already recommends doing by hand.

Nothing here touches the wire format. The class uses `XmlAccessType.FIELD`, so JAXB reads only fields. New public methods, including one named `setPermissions`, add no elements and change no `propOrder`. The `permissions` field keeps its annotations, and the `@XmlSeeAlso` naming `RoleUpdate` is unaffected. The existing getter behaves exactly as before, so `getPermissions().add(...)` in current code and tests keeps compiling and keeps producing the same list.

For `setPermissions` I first build a private copy. I skip values already in the copy so that first-seen order is kept and duplicates fall away. Only then do I clear the live list and `addAll` the copy. The copy step matters for one edge case: `setPermissions(getPermissions())`. If I cleared first, I would be clearing the very collection I am about to read and end up with nothing. With the copy, the call deduplicates the list in place. Passing `null` simply clears the list, which reads naturally as "no permissions" and matches what an empty collection does.

Null elements get an `IllegalArgumentException`. I check every element before the live list is touched, so a failed call leaves the previous permissions intact rather than half replaced. `addPermissions` follows the same pattern. It validates all values first, then appends each one that the list does not already contain. A call with a null array is a no-op. A call that mixes a valid constant with null throws and adds nothing.

`hasPermission` reads the field directly and returns false when it is still null. A pure query therefore does not allocate a list as a side effect. Since an empty list and a null field marshal the same way, this is about tidiness rather than output. The method relies on `contains`, which uses `equals`, and for enum constants that is identity.

`removePermissions` also reads the field and returns false when there is nothing to remove from. For each given value it loops on `List.remove(Object)` until no occurrence is left. That matters because a list filled through the raw getter may hold duplicates. Removing one copy would leave the permission still present and still sent. The method returns whether anything changed, which lets a caller tell a real removal from a no-op. I deliberately do not reject null here. `remove(null)` clears nil entries that raw list use may have introduced, which is a useful clean-up and cannot put anything bad into the list.

Two examples with the one constant I know exists. Today, with permissions already `[PERMISSION_APP_READ]`, a second `getPermissions().add(PERMISSION_APP_READ)` gives `[PERMISSION_APP_READ, PERMISSION_APP_READ]`, and two elements are marshalled. With the new method, `addPermissions(PERMISSION_APP_READ)` on the same state leaves `[PERMISSION_APP_READ]`, one element. For the second example, start from that duplicated list and call `removePermissions(PERMISSION_APP_READ)`. It returns true and leaves an empty list. A single `getPermissions().remove(PERMISSION_APP_READ)` today would have left one copy behind.

The comments must follow the behaviour. The getter's Javadoc currently explains the missing setter as the reason there is no `set` method, and that becomes false. I reword it to say the setter copies into the same list, so a reference obtained from the getter stays live. The inline comment in the getter changes the same way. The field comment about `nillable` gains a note that the helpers never put null into the list and only direct list use can. The class Javadoc gets a short paragraph pointing at the four operations, so someone reading the type learns they exist. I also need `java.util.Collection` as a new import.

I considered varargs for the setter too, for symmetry. A `Collection` parameter fits better, though. It lets a caller pass another role's permissions list, or the result of any collection operation, directly. `addPermissions` with varargs already covers the case of listing a few constants inline. I did not make the set-like methods return `this` for chaining, because none of the other setters here do and that would be out of style.

A test should pin down several behaviours. The list reference taken before `setPermissions` must be the same object afterwards and show the new contents. `setPermissions(getPermissions())` must deduplicate rather than empty the list. A null element in either the setter or `addPermissions` must throw and leave the previous contents unchanged. `addPermissions` must not duplicate an existing permission. `removePermissions` must remove every occurrence and report whether it changed anything. `hasPermission` on a fresh object must return false. A round trip through JAXB marshalling of a `RoleUpdate` after using these methods would also confirm that the subclass inherits them and that the element layout is unchanged.

@@ -1,6 +1,7 @@
 package com.garnorio.sdk.codecenter.role.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,13 @@
 /**
  * <p>
  * Java class for roleCreate complex type.
+ * <p>
+ * Besides the live list returned by {@link #getPermissions()}, the permissions
+ * can be replaced, extended, queried and trimmed through
+ * {@link #setPermissions(Collection)}, {@link #addPermissions(PermissionEnum...)},
+ * {@link #hasPermission(PermissionEnum)} and
+ * {@link #removePermissions(PermissionEnum...)}. These always work on the same
+ * list instance, so a list obtained earlier stays live.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "roleCreate", propOrder = {"description", "name", "permissions", "roleType"})
@@ -24,7 +32,8 @@
     protected String description;
     protected RoleNameToken name;
     // Permissions are written by enum name. nillable allows an xsi:nil element in place of an
-    // omitted one.
+    // omitted one. The permission helper methods never put null into this list; only direct use
+    // of getPermissions() can.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "string")
     protected List<PermissionEnum> permissions;
@@ -74,8 +83,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the permissions property.
+     * inside the JAXB object. {@link #setPermissions(Collection)} copies into this
+     * same list instead of replacing it, so a reference obtained here stays live.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,8 +97,8 @@
      * PermissionEnum }
      */
     public List<PermissionEnum> getPermissions() {
-        // This never returns null. With no setter, contents are replaced with clear() followed by
-        // addAll() on this list.
+        // This never returns null. setPermissions() replaces contents with clear() followed by
+        // addAll() on this list, so the instance handed out here is never swapped.
         if (permissions == null) {
             permissions = new ArrayList<PermissionEnum>();
         }
@@ -97,6 +106,87 @@
     }
 
     /**
+     * Replaces the permissions with the given values, keeping the live list
+     * instance returned by {@link #getPermissions()}. Duplicates are dropped and
+     * the first-seen order is kept. Passing {@code null} or an empty collection
+     * leaves no permissions.
+     *
+     * @param values allowed objects are {@link PermissionEnum }
+     * @throws IllegalArgumentException if any value is {@code null}
+     */
+    public void setPermissions(Collection<PermissionEnum> values) {
+        List<PermissionEnum> list = getPermissions();
+        if (values == null) {
+            list.clear();
+            return;
+        }
+        // Copy first so that passing the live list itself does not clear the source.
+        List<PermissionEnum> copy = new ArrayList<PermissionEnum>(values.size());
+        for (PermissionEnum value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("permission must not be null");
+            }
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Adds the given permissions, skipping any that are already present.
+     *
+     * @param values allowed objects are {@link PermissionEnum }
+     * @throws IllegalArgumentException if any value is {@code null}; nothing is added then
+     */
+    public void addPermissions(PermissionEnum... values) {
+        if (values == null) {
+            return;
+        }
+        for (PermissionEnum value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("permission must not be null");
+            }
+        }
+        List<PermissionEnum> list = getPermissions();
+        for (PermissionEnum value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given permission is present.
+     *
+     * @param value the permission to look for
+     * @return {@code true} if the permissions contain the value
+     */
+    public boolean hasPermission(PermissionEnum value) {
+        return permissions != null && permissions.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the given permissions.
+     *
+     * @param values allowed objects are {@link PermissionEnum }
+     * @return {@code true} if the permissions changed
+     */
+    public boolean removePermissions(PermissionEnum... values) {
+        if (permissions == null || values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PermissionEnum value : values) {
+            while (permissions.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Gets the value of the roleType property.
      *
      * @return possible object is {@link RoleTypeEnum }
